There is no way to stop a single request once it is under way. The only lever today is removing a whole task key from the task handler, which silences every request registered under that key. With the default key, that is every request that did not set its own. A screen that is being closed, or a user who aborts one upload, has no means of stopping just that request. Each request object should be cancelable on its own. After a cancel, the network call should stop, and the caller should get no further callbacks: no progress, no response data and no completion.

Today a request's life is fixed once execute() runs. run() builds the Call, registers it with FetchEngine under mFetchUrl and enqueues it. The Call lives only in a local variable, so this object keeps no handle to it afterwards. Results come back through onFailure or onResponse and are posted to onPostExecute. That method drops them silently only when HttpTaskHandler no longer contains mFetchKey.

That key check is the only existing way to silence a request, and it works per key, not per request. Requests without a fetch key all register under DEFAULT_HTTP_TASK_KEY. Take two such requests, A and B. There is nothing that stops A alone. Removing the key silences both, and while B is still registered, contains() stays true for A as well. Nothing ever calls cancel on A's OkHttp call either, so an upload keeps streaming and reporting progress until it finishes.

I want a public cancel() on the object. It needs two pieces of state. The first is a volatile mCall, assigned in run() right after newCall, so cancel() can reach the live call. The second is a volatile mCanceled flag, set once. cancel() is idempotent: a second call returns at once. When mCall is already set, cancel() calls call.cancel() and removes the call from FetchEngine under mFetchUrl. It then unregisters this object with HttpTaskHandler.getInstance().removeTask(mFetchKey, this), the same per-object removal that onPostExecute already uses. That way the handler's list no longer holds a dead task.

Unregistering is not enough to stop delivery, and that is why the flag exists. Cancelling the OkHttp call makes OkHttp report onFailure, probably with an IOException whose message is "Canceled". That becomes a FetchResponseData with HTTP_ERROR and the message "http exception". Under the current lines, if B still holds the default key, contains(DEFAULT_HTTP_TASK_KEY) stays true in onPostExecute. A's callback would then receive that error through onResponseData, followed by onComplete, which is the opposite of what a cancel should do. So onPostExecute checks mCanceled right after removing the call from FetchEngine and returns before the key check. I keep removeCall ahead of the return, as the comment there already promises for skipped deliveries.

I could instead give each canceled request its own unique key and rely on the existing contains() check. That would change what HttpTaskHandler.removeTask(uuid) covers, and it would not stop the network call at all. Another option is to report the cancel to the caller as a failure with its own message. The existing removeTask path already drops results without any callback, so staying silent is the consistent choice, and a caller that cancels knows it did so.

Progress needs the same guard. updateProgress posts to the main looper from the thread that writes the body. A post queued just before cancel() could still run after it. The posted runnable therefore checks !mCanceled together with the null check on mFetchCallback. execute() also returns at once when the task is already canceled, so onStart is never called and no call is built for a request that was cancelled before it started. In that case mCall is null, so cancel() skips call.cancel() and leaves FetchEngine alone. mFetchUrl still holds the plain path at that point, and removing under it could hit an unrelated entry.

FetchEngineRequest creates the object and calls execute() without keeping a reference. Its behaviour is unchanged: with no cancel, every flag check is false and delivery runs as before. A caller that wants to cancel would probably reach the instance through HttpTaskHandler's task list, or hold it before calling execute(). Both fields are volatile because cancel() likely runs on the main thread, while onFailure, onResponse and progress run on OkHttp and body-writer threads.

A test should cover several cases. Cancel after enqueue, with a slow server: onResponseData and onComplete are never called, even while another task shares the default key. Cancel before execute(): onStart is not called and no request is made. A POST upload cancelled midway stops onProgress at once. A request that is never cancelled still gets exactly one onResponseData and one onComplete.

@@ -51,6 +51,15 @@
      * Bound to the main looper, so every user callback, progress included, runs on the UI thread.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The call created by run(), kept so that cancel() can stop it. Null until the request is
+     * enqueued.
+     */
+    private volatile Call mCall;
+    /**
+     * Set once by cancel(). After that no callback, progress included, reaches mFetchCallback.
+     */
+    private volatile boolean mCanceled;
 
     public FetchEngineCallback(FetchEngineRequest<?> requestBody, OkHttpClient client, FetchCallback<?> callback) {
         mFetchUrl = requestBody.getPath();
@@ -66,6 +75,10 @@
     }
 
     public void execute() {
+        // A task canceled before it runs is never started, so onStart is not called either.
+        if (mCanceled) {
+            return;
+        }
         if (mFetchCallback != null) {
             mFetchCallback.setDebug(Fetch.getInstance().isDebug());
             mFetchCallback.onStart();
@@ -87,8 +100,26 @@
         // The request is built first, so mFetchUrl already holds the full URL for body-less
         // methods when it is used as the FetchEngine key.
         Call call = mHttpClient.newCall(request);
+        mCall = call;
         FetchEngine.getInstance().addCall(mFetchUrl, call);
         call.enqueue(this);
+    }
+
+    /**
+     * Cancels this request only, leaving other tasks under the same fetch key untouched. The
+     * network call is stopped if it was already enqueued, and no further callback is delivered.
+     */
+    public void cancel() {
+        if (mCanceled) {
+            return;
+        }
+        mCanceled = true;
+        Call call = mCall;
+        if (call != null) {
+            call.cancel();
+            FetchEngine.getInstance().removeCall(mFetchUrl);
+        }
+        HttpTaskHandler.getInstance().removeTask(mFetchKey, this);
     }
 
     @Override
@@ -96,7 +127,7 @@
         // Progress is reported from the thread that writes the request body, so it must be posted
         // to reach the main thread.
         mHandler.post(() -> {
-            if (mFetchCallback != null) {
+            if (mFetchCallback != null && !mCanceled) {
                 mFetchCallback.onProgress(progress, networkSpeed, done);
             }
         });
@@ -145,6 +176,11 @@
     protected void onPostExecute(FetchResponseData responseData) {
         // The call is removed from FetchEngine even when delivery is skipped below.
         FetchEngine.getInstance().removeCall(mFetchUrl);
+        // A canceled task delivers nothing. This is checked on its own because other tasks may
+        // still share the key, such as the default one, so contains() below can stay true.
+        if (mCanceled) {
+            return;
+        }
         // If the key was removed in the meantime, for example by HttpTaskHandler.removeTask(uuid),
         // the result is dropped without any callback.
         if (!HttpTaskHandler.getInstance().contains(mFetchKey)) {
